Code outside the extract conversion provider cannot ask it whether an extract specification of a given version is out of date, because the current version is exposed only to subclasses. Callers should get a yes/no answer cheaply, without creating the provider, so they can decide or warn before converting.

The provider knows which specification version is current, but getCurrentSpecificationVersion is protected, so it serves the base class machinery and not ordinary callers. The header comment says that construction registers every model factory, marshaller and converter, which is a lot to trigger when someone only wants to know whether a version number is behind. The extract plug-in's activator registers the provider and its persistence provider hands it out, so code around persistence is the likely place for such a question.

I add a public static method, isExtractConversionRequired, that compares the given version with EXTRACT_SPEC_VERSION_CURRENT, the same constant getCurrentSpecificationVersion returns. That keeps one source for what "current" means. Making getCurrentSpecificationVersion public is the obvious alternative, but it is an instance method, so a caller would still need the provider built first, and each caller would then write its own comparison. A static method that touches only the constant avoids both. I put Extract in the name to lower the chance of clashing with something inherited from BaseConversionProvider; that still has to be checked against the base class.

The header describes version 3 as current. Today, for a specification at version 2, the only answer these lines give is the 3 from the protected method, and the comparison is left to whoever can reach it. With the new method, 2 gives true and 3 gives false. Version 4 also gives false: a newer specification is not something to upgrade, and the Javadoc says so, because false must not be read as proof that the version is supported. The parameter is a primitive int, so an absent version has to be dealt with by the caller before asking.

The header comment gains a sentence about this query, since it summarises what the class offers. A test should pin the boundary using the constant itself: one below current is true, current is false, one above is false. It should not hard-code 3, so that it survives the next version bump.

@@ -2,7 +2,9 @@
  * Supplies the single conversion provider for extract specifications, creating it lazily on first
  * request. Construction registers every extract model factory, marshaller and converter through
  * VersionsRegistrationProvider. After that, the provider reports version 3 as current and fetches
- * its marshaller from the shared registry under its type key.
+ * its marshaller from the shared registry under its type key. Callers can also ask, without
+ * creating the provider, whether a specification version is older than the current one and
+ * therefore needs conversion.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions;
 
@@ -52,6 +54,19 @@
         return IExtractSpecificationVersion.EXTRACT_SPEC_VERSION_CURRENT;
     }
 
+    /**
+     * Tells whether an extract specification of the given version has to be converted to reach the
+     * current version. This does not create the conversion provider.
+     * 
+     * @param specificationVersion
+     *            the version of the extract specification
+     * @return true if the version is older than the current one; false if it is the current version
+     *         or a newer one, so false does not mean that the version is supported
+     */
+    public static boolean isExtractConversionRequired(int specificationVersion) {
+        return specificationVersion < IExtractSpecificationVersion.EXTRACT_SPEC_VERSION_CURRENT;
+    }
+
     @Override
     protected IMarshallingProvider getMarshallingProvider() {
         // The marshaller is looked up on every call, using the same key that getType returns.
